Screens that open the claim detail screen can only hand over a claim id through the builder, even though the arguments already have room for a loaded ClaimDetail. A caller that holds the claim should be able to pass it along, and also say that it may be out of date and should be reloaded, so the screen can show something at once without trusting stale data. The reload request is off by default, must survive the trip through a Bundle, and should count in equality, hash code and text form. Arguments that don't use it must keep today's bundle, equality, hash code and text.

The arguments class already treats a ClaimDetail as an optional part of what it carries: it has a key of its own, equality and hash code look at it, and the text form prints it. The Builder, however, says outright that claimId is the only value it sets, so built instances carry no claimDetail key. The reading side is ready for a loaded claim and the normal writing side cannot supply one.

That matters because the claim detail fragment asks fromBundle for both claimDetail and claimId, while the callers in the notification, transaction and parcel screens all go through the Builder with an id. Some of those callers may already hold a loaded claim, which I would have to check one by one. Today such a caller would have to put an entry into the raw values map, with the key spelled by hand and no type check on the value.

The first half of the answer is a setter on the Builder for the claim detail. It writes to the same map under the existing key, so the bundle code needs nothing new for it. I let it accept null, because null is already a legitimate value for this argument: an absent claimDetail becomes an explicit null entry when a bundle is read.

The second half follows from the first. A claim taken from a list or an earlier screen can be out of date by the time the detail screen opens. If the caller can only hand it over, the screen must either trust it or always ignore it and reload. The caller knows best how fresh its copy is, so a boolean argument, refreshClaimDetail, lets it say that the claim is good enough to show first but should be loaded again.

I considered having the receiving screen always reload when a claim is present. That would put the decision in the wrong place and cost a request for every caller whose copy is current. I also considered a timestamp on the arguments, but then the screen would need an age policy, which is more than is needed here. A plain yes or no is enough, and its default of false leaves the meaning of existing arguments alone.

The delicate point is what an unset flag looks like. For claimDetail the class writes a null entry even when the map has no such key, and reading stores null even when the bundle has none. Copying that habit for the flag would put a false entry into every bundle and every instance read from one. I prefer to leave it absent on both sides: toBundle writes it only when the map has the key, and fromBundle stores it only when the bundle has it. Bundles from callers that never touch the flag then keep exactly the entries they have now.

The getter returns a primitive boolean, so it has to cope with an absent key. Casting the map entry and unboxing it directly would throw a NullPointerException for every existing caller's arguments. Reading it as a Boolean and treating null as false avoids that, and it also covers an instance whose map was filled by hand with a null.

Equality in this class depends on whether a key is present as well as on its value, and the header comment says so. I keep to that rule: two instances differ if only one of them has the flag key, and also if the two flags disagree. An explicit false is therefore not equal to an unset flag, although both read as false. That could surprise someone, so the setter's documentation states it. Since reading and writing preserve absence, the flag itself never makes an instance unequal to its own round trip.

For the hash code I want existing values to stay put. The documented example, claimId "a" with no detail, gives 31*1+97 = 128 and then 31*128+0 = 3968. If I always mixed in a third term, that would become 31*3968+0 = 123008 for arguments that do not use the flag. Mixing in a term only when the flag is true keeps 3968 for the example, while the same arguments with the flag on give 31*3968+1 = 123009. Unset and explicit false share a hash while being unequal, which the contract allows.

The text form gets the same treatment. With claimId "a" and nothing else it prints ClaimDetailActivityArgs{claimId=a, claimDetail=null} now and must go on doing so. With the flag set to true it ends in claimDetail=null, refreshClaimDetail=true} instead. Showing the entry only when the key is present also makes the difference between unset and explicit false visible when two unequal instances are printed side by side.

As a second example, take a caller holding a ClaimDetail named detail for claim "c1". Through the Builder it can now produce only an instance whose getClaimDetail returns null, and the bundle carries a null claimDetail entry. With the setters, it can chain setClaimDetail(detail) and setRefreshClaimDetail(true) before build. The resulting bundle then holds the id, the detail and a true flag, and reading it back gives all three.

I do not reject a refresh request that comes without a claim. With no claim to show, the screen probably has to load by id in any case, so the flag is redundant and not wrong. Throwing there would also make the order of the setter calls matter if the check sat in a setter. Both setters return the Builder so they chain into build, and because build copies the map, calling a setter afterwards does not alter an instance already handed out.

Two limits are worth keeping in mind. The flag is only a request: the fragment reads claimDetail and claimId, so until it also reads the flag nothing reloads because of it. And a bundle that travels in an intent has a bounded transaction size, so a very large ClaimDetail is probably better left out in favour of the id. Neither changes how these arguments should behave, but whoever adopts the setters should know both.

Tests should pin the compatibility side first: arguments built from an id alone yield a bundle without the refreshClaimDetail key, read back as false, hash to 3968 for "a" and print without the new entry. Then they should cover the new side: detail and flag survive a round trip, a true flag makes otherwise equal instances unequal, an explicit false differs from unset but has the same hash, and a setter called after build leaves the built instance as it was. The header and Builder comments also have to change, since both say that the Builder works from the id alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for a claim detail screen in a raw HashMap keyed by argument name, and
- * converts them to and from an Android Bundle. fromBundle reads a required non-null claimId and an
- * optional ClaimDetail. The Builder makes an instance from a claimId alone, and toBundle writes
- * the map back out under the same keys. The typed getters, equals, hashCode and toString all read
- * that one map, so whether a key is present, and not only its value, affects equality.
+ * converts them to and from an Android Bundle. fromBundle reads a required non-null claimId, an
+ * optional ClaimDetail and an optional refreshClaimDetail flag, which asks the screen to load the
+ * claim again even though a ClaimDetail was handed over. The Builder needs a claimId and can take
+ * the other two as well, and toBundle writes the map back out under the same keys. The typed
+ * getters, equals, hashCode and toString all read that one map, so whether a key is present, and
+ * not only its value, affects equality.
  */
 package app.claim;
 
@@ -68,6 +70,13 @@
             // key is always present.
             __result.values.put("claimDetail", null);
         }
+        // Unlike claimDetail, an absent refreshClaimDetail stays absent, so arguments that never
+        // set the flag compare and print the same as if it did not exist.
+        if (bundle.containsKey("refreshClaimDetail")) {
+            boolean refreshClaimDetail;
+            refreshClaimDetail = bundle.getBoolean("refreshClaimDetail");
+            __result.values.put("refreshClaimDetail", refreshClaimDetail);
+        }
         return __result;
     }
 
@@ -83,6 +92,19 @@
         // Although marked non-null, this returns null on an instance made with the no-arg
         // constructor, because the key is absent there.
         return (String) values.get("claimId");
+    }
+
+    /**
+     * Tells whether the claim should be loaded again although a ClaimDetail may have been handed
+     * over. When true, the value of getClaimDetail is only good for showing something at once and
+     * may be out of date.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean getRefreshClaimDetail() {
+        // The key is absent unless a caller chose a value, so null has to read as false here
+        // instead of being unboxed.
+        Boolean refreshClaimDetail = (Boolean) values.get("refreshClaimDetail");
+        return refreshClaimDetail != null && refreshClaimDetail;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +133,11 @@
             // result sees the key as present and stores null.
             __result.putSerializable("claimDetail", null);
         }
+        // Written only when set, so the bundle of a caller that does not use the flag has no extra
+        // entry.
+        if (values.containsKey("refreshClaimDetail")) {
+            __result.putBoolean("refreshClaimDetail", getRefreshClaimDetail());
+        }
         return __result;
     }
 
@@ -136,6 +163,14 @@
             return false;
         }
         if (getClaimDetail() != null ? !getClaimDetail().equals(that.getClaimDetail()) : that.getClaimDetail() != null) {
+            return false;
+        }
+        // As with the other keys, an unset flag differs from an explicit false, though the getter
+        // returns false for both.
+        if (values.containsKey("refreshClaimDetail") != that.values.containsKey("refreshClaimDetail")) {
+            return false;
+        }
+        if (getRefreshClaimDetail() != that.getRefreshClaimDetail()) {
             return false;
         }
         return true;
@@ -147,6 +182,11 @@
         // Example: claimId "a" (hash 97) and no detail give 31*1+97 = 128, then 31*128+0 = 3968.
         result = 31 * result + (getClaimId() != null ? getClaimId().hashCode() : 0);
         result = 31 * result + (getClaimDetail() != null ? getClaimDetail().hashCode() : 0);
+        // Only a true flag is mixed in, so the example above holds for an unset or false flag; with
+        // the flag true it goes on to 31*3968+1 = 123009.
+        if (getRefreshClaimDetail()) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -155,12 +195,13 @@
         return "ClaimDetailActivityArgs{"
                 + "claimId=" + getClaimId()
                 + ", claimDetail=" + getClaimDetail()
+                + (values.containsKey("refreshClaimDetail") ? ", refreshClaimDetail=" + getRefreshClaimDetail() : "")
                 + "}";
     }
 
     /**
-     * Collects arguments for build; claimId is the only value it sets, so built instances carry no
-     * claimDetail key.
+     * Collects arguments for build. Only claimId is required; the claimDetail and
+     * refreshClaimDetail keys are present in built instances only if their setters were called.
      */
     public static class Builder {
         public final HashMap values = new HashMap();
@@ -170,6 +211,29 @@
                 throw new IllegalArgumentException("Argument \"claimId\" is marked as non-null but was passed a null value.");
             }
             this.values.put("claimId", claimId);
+        }
+
+        /**
+         * Hands over a claim the caller has already loaded, so the screen can show it at once. It
+         * should be the claim that claimId names; this is not checked. Null is allowed and reads
+         * the same as no claim, but the key is then present.
+         */
+        @NonNull
+        public Builder setClaimDetail(ClaimDetail claimDetail) {
+            this.values.put("claimDetail", claimDetail);
+            return this;
+        }
+
+        /**
+         * Asks the screen to load the claim again, for a caller whose ClaimDetail may be out of
+         * date. Without this call the flag reads as false. Passing false reads the same, but the
+         * key is then present, so the built instance does not equal one where the flag was never
+         * set.
+         */
+        @NonNull
+        public Builder setRefreshClaimDetail(boolean refreshClaimDetail) {
+            this.values.put("refreshClaimDetail", refreshClaimDetail);
+            return this;
         }
 
         @NonNull
